When the catalogue of devices loads but the data-point consent call fails, the use case emits an empty default model, so the user loses every featured and favourite device because of a call that only decides one flag on the favourites. The lists should still be delivered in that case, with the no-data flag on each favourite left as the catalogue response gave it rather than guessed. A failed catalogue call should still give the default model, and results when both calls succeed must not change. Featured and favourite clinical devices should also follow a single routing rule instead of two copies.

The transform passed to `combine` receives `devices` and `dataPoint`, and everything useful happens under the condition `devices is Success && dataPoint is Success`. If either result is something else, the `else` branch emits `FeaturedAndFavouriteDevices()`. The two calls are therefore treated as equally necessary, although the body of the branch does not use them equally.

The consent response is read in exactly one place, where `noDataAvailable` is set on each entry of `devices.response.favoriteList.devices`. The featured devices, the favourite devices and both lists of peripheral details come only from `devices.response` and the coordinators. A failed consent call thus withholds one flag's worth of information, yet it costs the user both lists. The cause is the shared condition, so the consent check has to move inward and guard only the loop that needs it.

Take a catalogue that succeeds with one featured device and one favourite whose type is "watch", while the consent call fails. Under the present lines the condition is false and the collector gets a default-constructed model, with neither device from the catalogue in it. Under the new lines the outer condition is only `devices is Success`, so the model carries the featured device and the "watch" favourite, and the flagging loop is skipped.

The delicate question is what `noDataAvailable` should say in that case. I could substitute an empty map for the missing response, which would make the code shorter, but then the lookup would find nothing for "watch" and the flag would become true. That would claim that the device delivers no data when we simply failed to ask. Forcing it to false would be the opposite guess. Leaving the property as it came with the catalogue response is the only choice that invents nothing, so I do that and say so in the comment. What value the property has at that point depends on the model class, which I still have to check; it is probably a plain default that the screen treats as having no warning.

When both calls succeed, the expression for the flag is unchanged. If `receivingDataV2` maps "watch" to an empty map, or has no entry for it, `values.isEmpty()` gives true before and after. If the map for "watch" holds one key, the flag is false before and after. The loop becomes a `forEach`, because the present `onEach` is followed by `toMutableList()` and nobody uses the resulting copy; the effect was always the assignment on the elements themselves.

The opposite failure stays as it is. Without a catalogue there are no devices to show, and a consent response alone cannot name any, so the `else` branch keeps emitting `FeaturedAndFavouriteDevices()`. Only its comment changes, since it currently says that one failed call also hides the other call's data. After this change that statement holds only for a failed catalogue call, where the consent data has nothing to apply to.

Building the lists now becomes a stage of its own that runs with or without consent, and in its present form it is awkward. The `when` over `clinicalDevice.source` is written out in full for the featured list and again for the favourites, and the two copies have to agree. I want one rule, so I put the two `clinicalDevices` lists into a `listOf`, map over it with the existing `mapNotNull` body, and destructure the result into `featuredDeviceList` and `favoriteDeviceList`. Keeping those names means that the construction of the model below needs no change.

A private function for the routing is the obvious alternative. It would need the clinical device type and the peripheral details type in its signature, and this code never spells either out, so it would bring in imports just to share one `when`. Mapping inside the lambda lets inference do that work. `map` and `mapNotNull` are both inline, so the coordinator calls still run directly inside the transform, as they do today. The order of the destructured values follows the order in `listOf`, featured first, and that is the one thing to get right here.

The dropping behaviour survives, because `mapNotNull` and the safe calls on the coordinators stay. With both coordinators null, which is how `DevicesJobsTest` constructs the use case, every clinical device is left out and both lists of details are empty, while the ordinary device lists are still filled. The `mapOf` expression with the "featuredDevices" and "favoriteDevices" pairs goes away as well. Its value is discarded as soon as it is built, and it would only obscure the new stage.

Callers notice one difference: after a consent failure they receive a populated model instead of the default one. The constructor and the signature of `invoke` stay as they are, and so does the single emission after both calls have returned. `AppsAndDevicesHomeSideEffects` takes this use case as a dependency, so I should check that it does not rely on the default model as a sign that consent failed.

A test should pin down the new case with a successful catalogue and a failed consent response, asserting that both device lists arrive and that a favourite's `noDataAvailable` equals the value it had in the response. A second should keep the default model for a failed catalogue call. A third, with both calls succeeding and different clinical devices in the two lists, should confirm that featured and favourite details are not swapped; it needs a fake coordinator, because null ones would leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's device catalogue and their data-point consents, then builds featured and
  * favourite device lists with peripheral details attached. Each API call runs in its own one-shot
- * flow, and combine merges the two results. The full model is built only when both calls succeed;
- * otherwise a default-constructed FeaturedAndFavouriteDevices is emitted. Clinical devices are
+ * flow, and combine merges the two results. The lists are built whenever the catalogue call
+ * succeeds; the consent result only decides the noDataAvailable flag of the favourites. When the
+ * catalogue call fails, a default FeaturedAndFavouriteDevices is emitted. Clinical devices are
  * routed to the Bluetooth or VitalSnap coordinator according to their source, and either
  * coordinator may be absent.
  */
@@ -34,25 +35,37 @@
     /**
      * Each inner flow emits exactly once, so the combined flow emits a single result, and only
      * after both calls have returned.
+     *
+     * A failed consent call does not hide the devices: both lists are still emitted, and
+     * noDataAvailable keeps the value it has in the catalogue response. A failed catalogue call
+     * gives a default FeaturedAndFavouriteDevices, whatever the consent call returned.
      */
     operator fun invoke(dataPoints: List<DevicesDataType>): Flow<FeaturedAndFavouriteDevices> {
         return combine(
             flow { emit(api.getDevices()) },
             flow { emit(api.getDevicesConsentForDataPoints(dataPoints)) }
         ) { devices, dataPoint ->
-            if (devices is Success && dataPoint is Success) {
+            if (devices is Success) {
                 // Flags favourite devices in place: noDataAvailable becomes true when the consent
                 // response has no entry for the device's type or maps it to an empty map, and
-                // false when that map holds any key.
-                devices.response.favoriteList.devices.onEach { personalDevice ->
-                    personalDevice.noDataAvailable =
-                        (dataPoint.response.receivingDataV2[personalDevice.type] ?: mapOf())
-                            .values.isEmpty()
-                }.toMutableList()
+                // false when that map holds any key. Without a consent response nothing is known
+                // about the data, so the flag is left alone instead of being guessed.
+                if (dataPoint is Success) {
+                    devices.response.favoriteList.devices.forEach { personalDevice ->
+                        personalDevice.noDataAvailable =
+                            (dataPoint.response.receivingDataV2[personalDevice.type] ?: mapOf())
+                                .values.isEmpty()
+                    }
+                }
+
+                // Routes the clinical devices of both lists by source, featured first.
                 // mapNotNull drops a clinical device when its coordinator is null or returns null,
                 // so peripheralDetailsList can be shorter than the list of clinical devices.
-                val featuredDeviceList =
-                    devices.response.featuredList.clinicalDevices.mapNotNull { clinicalDevice ->
+                val (featuredDeviceList, favoriteDeviceList) = listOf(
+                    devices.response.featuredList.clinicalDevices,
+                    devices.response.favoriteList.clinicalDevices
+                ).map { clinicalDevices ->
+                    clinicalDevices.mapNotNull { clinicalDevice ->
                         when (clinicalDevice.source) {
                             PeripheralSource.BLUETOOTH -> bleCoordinator?.getPeripheralDetailsFromPeripheralDevices(
                                 clinicalDevice
@@ -62,24 +75,8 @@
                             )
                         }
                     }
-                // Applies the same source routing and dropping rules as the featured list, but to
-                // the favourite clinical devices.
-                val favoriteDeviceList =
-                    devices.response.favoriteList.clinicalDevices.mapNotNull { clinicalDevice ->
-                        when (clinicalDevice.source) {
-                            PeripheralSource.BLUETOOTH -> bleCoordinator?.getPeripheralDetailsFromPeripheralDevices(
-                                clinicalDevice
-                            )
-                            PeripheralSource.VITAL_SNAP -> vitalSnapCoordinator?.getPeripheralDetailsFromPeripheralDevice(
-                                clinicalDevice
-                            )
-                        }
-                    }
+                }
 
-                mapOf(
-                    Pair("featuredDevices", Pair(devices.response.featuredList.devices, featuredDeviceList)),
-                    Pair("favoriteDevices", Pair(devices.response.favoriteList.devices, favoriteDeviceList))
-                )
                 FeaturedAndFavouriteDevices(
                     featuredDevicesList = FeaturedAndFavouriteDevices.DevicesList(
                         deviceList = devices.response.featuredList.devices,
@@ -91,8 +88,8 @@
                     )
                 )
             } else {
-                // Reached if either response is not Success, so one failed call also hides the
-                // other call's data.
+                // Reached only if the catalogue call is not Success: there are no devices to list,
+                // and a consent response alone has nothing to apply to.
                 FeaturedAndFavouriteDevices()
             }
         }
